Response_GetBusDetails always reports that its parcelled contents hold no special objects, whatever its nested lists and error say about themselves. describeContents should reflect what those nested values declare, so that code asking before parcelling gets a truthful answer. The parcel layout must stay unchanged.

describeContents returns a fixed 0, and its comment says this means no file descriptors are among the written contents. Nothing in the method checks that claim. The object is mostly a container: writeToParcel hands the error to writeParcelable, and the lists, such as Tabs, Month and Att, are probably written through their items' own Parcelable code. What ends up in the parcel is therefore partly decided by other types, while this method answers on their behalf without asking. The platform defines the result as a bitmask describing the marshalled form, and a Bundle carrying this object can consult it.

The sound answer is the bitwise OR of what each nested value reports. Leaving the constant and relying on every nested type returning 0 works only as long as nobody changes one of them, and such a change would give no hint that this class has gone stale. OR is the right way to combine because the result is a set of flags: adding would corrupt it when two items report the same bit. The six lists need the same walk, so a small private helper does it once, while the error is a single value and is asked directly.

Suppose error reports Parcelable.CONTENTS_FILE_DESCRIPTOR, which is 1, and every list is null. The present method returns 0; the new one returns 1. If two entries in pickup both report 1, the result is still 1, not 2. When every nested value reports 0, which is probably the case today, the answer remains 0.

Any list may be null, a list may hold a null item, and error may be null, so each of these has to contribute nothing rather than throw. writeToParcel keeps its writes and their order, so reading back is unaffected. A test should pin the all-null object at 0, a flag coming from error alone, a flag coming from one item of each list in turn, and a list with a null entry beside a flagged one.

@@ -95,8 +95,14 @@
 
     @Override
     public int describeContents() {
-        // Zero signals that no file descriptors are among the written contents.
-        return 0;
+        // This class writes only strings itself, so any special contents, such as file
+        // descriptors, come from the nested lists and the error. Zero means there are none.
+        int contents = describeList(Tabs) | describeList(ACY) | describeList(Month)
+                | describeList(Att) | describeList(pickup) | describeList(dropOff);
+        if (error != null) {
+            contents |= error.describeContents();
+        }
+        return contents;
     }
 
     @Override
@@ -120,4 +126,16 @@
         dest.writeString(title_dropOff);
         dest.writeParcelable(error, i);
     }
+
+    private static int describeList(List<? extends Parcelable> items) {
+        int contents = 0;
+        if (items != null) {
+            for (Parcelable item : items) {
+                if (item != null) {
+                    contents |= item.describeContents();
+                }
+            }
+        }
+        return contents;
+    }
 }
